When a user opens the support screen and taps through to email, the draft carries only the recipient, so support receives mail with no hint of what it is about. Screens that open support often know the context, such as which order the user is viewing, but cannot pass it on. Let them open the screen through `SwSupportActivity.startSupportPage(context, emailSubject, emailText)`, with both texts optional, and have the email draft start with whatever was given. Blank texts count as not given. Callers that start the activity with a plain intent must get today's recipient-only draft.

The email row in `SwSupportActivity` builds its mail intent inside the click listener. It parses `mailto:` plus the address into `uri`, creates an `Intent` with `ACTION_SENDTO`, sets `uri` as its data and wraps it in a chooser titled with `text_select_email`. Nothing else goes into that intent, so every draft starts with a recipient and nothing more, whichever screen the user came from.

The information that would help is usually known one step earlier. `SwBundleOrderDetailActivity` opens this screen from its right title button, and `GiftPopupWindow` opens it too, and both do so with a bare `Intent(context, SwSupportActivity::class.java)`. An order screen very probably has an order number at hand, yet the support screen offers no agreed way to receive it. The gap therefore has two halves: an entry point that accepts the context, and a mail intent that uses it.

For the entry point I want a companion function, `startSupportPage`, that takes a `Context` and two optional strings, `emailSubject` and `emailText`. This matches how the login page is already opened, through `SwLoginActivity.startLoginPage`, so the convention is familiar in this code. The extra keys can then stay private to the companion, and no caller has to spell a key or know that extras are involved.

The values should travel in the activity's own intent and not in a static field or a property set from outside. The intent belongs to one launch, and Android hands it back when the activity is recreated, for example after a rotation. A static field would keep the subject from an earlier order and attach it to a later, unrelated visit. With extras, a launch that supplies no subject simply has none.

On the mail side there are two candidates: append a `subject=` query to the `mailto:` string, or set `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the `ACTION_SENDTO` intent. The query form needs the text to be percent-encoded, because an `&` or `#` in a subject would otherwise cut it short. The extras take the string as it is, and they are the standard way to prefill a mail draft on Android. They also leave the parsed URI untouched, so the set of apps matched by the `mailto` scheme remains the same.

I would move the construction of the mail intent into a private function, `buildEmailIntent`, that receives the `uri`. There is a concrete reason beyond tidiness: the listener has a local variable called `intent`, which hides the activity's `intent` property from that point on. Reading the launch extras next to that local would be easy to get wrong, since `intent.getStringExtra` would query the empty mail intent and quietly return null. In a separate function the new mail intent is called `emailIntent`, and `intent` clearly means the one that launched the screen.

Take an email value X. Today a tap produces an `ACTION_SENDTO` intent with the data `mailto:X` and no extras, regardless of the caller. After the change, `startSupportPage(context, "Order 1001")` leads to the same action and data plus `EXTRA_SUBJECT` set to "Order 1001", and no `EXTRA_TEXT` because the second string was left out. If the screen is started with the bare intent that the two existing callers use, both lookups return null and the mail intent has exactly its present action and data.

Blank strings need a decision. A caller might build a subject from a field that turns out to be empty and pass "" or a few spaces. Putting that into the draft gains nothing, so `buildEmailIntent` checks each value with `isNullOrBlank` and skips the extra when it holds no visible text. The check sits where the values are read, and the subject and the text are judged independently, so a blank subject does not discard a useful text. A value that does pass is handed over unchanged, without trimming.

The rest of the tap handling keeps its behaviour: the chooser and its title remain, and a null email still never reaches the new function, because the call stays inside the `email?.let` block. The comment about `ACTION_SENDTO` belongs with the code that sets the action, so it moves along, while the remark on the chooser stays in the listener. The file's opening comment should also mention the prefilled draft, since it describes how the screen's links work. Moving the existing callers over to the new function is a separate step, and nothing forces it.

Tests should pin down the mail intent for four launches: no extras, subject only, both strings, and a blank subject with a real text. Each should check that the action is `ACTION_SENDTO` and the data is the `mailto:` URI, and then that precisely the expected extras are present. A subject containing `&` is worth including, because it confirms that the text arrives whole. One further case should recreate the activity before the tap and expect the same subject in the draft.

@@ -5,10 +5,13 @@
  * then the list, then the click listeners, and initListener ends by sending the request. Results
  * arrive through swSupportDataResultLiveData and failures through swResultLiveData. The load
  * service's retry action repeats the request. The message and product screens open only for a
- * logged-in user; anyone else is sent to the login page.
+ * logged-in user; anyone else is sent to the login page. Callers that know what the user needs
+ * help with can open the screen through startSupportPage and hand over a subject and a text, which
+ * then prefill the email draft.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.support
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,14 +63,11 @@
                     // mailto:X.
                     email?.let {
                         val uri = Uri.parse("mailto:$it")
-                        // ACTION_SENDTO with a mailto URI matches only apps that handle that
-                        // scheme; the chooser lets the user pick one under the text_select_email
+                        // The chooser lets the user pick a mail app under the text_select_email
                         // title.
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.data = uri
                         startActivity(
                             Intent.createChooser(
-                                intent,
+                                buildEmailIntent(uri),
                                 getString(R.string.text_select_email)
                             )
                         )
@@ -93,6 +93,26 @@
         // The first request goes out here, after initTitleBar has created the load service that
         // its result needs.
         getUserService()
+    }
+
+    /**
+     * Builds the intent that opens a mail draft for the mailto [uri]. A subject or text handed to
+     * startSupportPage is added to the draft; without them it has only the recipient.
+     */
+    private fun buildEmailIntent(uri: Uri): Intent {
+        // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme.
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data = uri
+        // intent is the one that started this screen, so the values survive a recreation.
+        val subject = intent.getStringExtra(EXTRA_EMAIL_SUBJECT)
+        if (!subject.isNullOrBlank()) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        val text = intent.getStringExtra(EXTRA_EMAIL_TEXT)
+        if (!text.isNullOrBlank()) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return emailIntent
     }
 
     private fun initRecyclerView() {
@@ -156,4 +176,24 @@
     override fun layoutId(): Int = R.layout.activity_support_sw
 
     override fun setChildSimpleName(): String = "SwSupportActivity"
+
+    companion object {
+        private const val EXTRA_EMAIL_SUBJECT = "extra_email_subject"
+        private const val EXTRA_EMAIL_TEXT = "extra_email_text"
+
+        /**
+         * Opens the support screen. [emailSubject] and [emailText] prefill the draft that the
+         * email entry creates; a null or blank value leaves that part of the draft empty.
+         */
+        fun startSupportPage(
+            context: Context,
+            emailSubject: String? = null,
+            emailText: String? = null
+        ) {
+            val intent = Intent(context, SwSupportActivity::class.java)
+            intent.putExtra(EXTRA_EMAIL_SUBJECT, emailSubject)
+            intent.putExtra(EXTRA_EMAIL_TEXT, emailText)
+            context.startActivity(intent)
+        }
+    }
 }
